The loading spinner can only ever draw twelve spokes. The count is hard-coded in the draw loop, in the 30° rotation between spokes, in the animator range and in the snapping of the animated angle. Screens that want a sparser or denser spinner cannot get one. The alpha ramp also only works for exactly twelve spokes, and even then its last spoke asks the paint for an alpha above 255.

The drawable should accept a spoke count, both at construction and later. Spacing, stepping and fading should follow that count. Twelve stays the default. A count that cannot be drawn sensibly should be rejected.

Today the drawable builds one spoke path near the right edge of the bounds. The draw loop rotates the canvas by `angle` and then draws the path twelve times, turning another 30° before each one. The animator runs `ofInt(30, 3600)`, and `onAnimationUpdate` snaps each value down to a multiple of 30. The number twelve and its spacing of 30° are written out in four separate spots. None of them refers to the others, so changing one does not change the others. The alpha formula `(i + 5) * 17` is also tied to twelve. It gives 85 for the first spoke and 255 for the eleventh, and the twelfth asks for 272, which is outside the 0..255 range `Paint.setAlpha` is documented for.

The feature is a configurable spoke count with twelve as the default. Everything else should derive from that single number. The step between spokes becomes `360f / spokeCount`. The loop runs `spokeCount` times. The animator range and the angle snapping follow the count. The alpha ramp spreads evenly from a fixed faint value up to fully opaque.

For the animator, one obvious option is to keep animating degrees and snap with `(delta / step) * step`. That only works cleanly when the step divides 3600, and for counts like 7 the step is not an integer. I will animate spoke positions instead. The animator counts from 1 to `spokeCount * 10`, and the angle is that position times `360f / spokeCount`, rounded to the nearest degree because `angle` is a public int that other code may read. The range now consists of whole spoke positions, so no separate snapping step is needed, and the ten turns per 10 s cycle are kept.

For twelve spokes this matches the old timing exactly. `IntEvaluator` yields `start + (int) (fraction * (end - start))`. The old value was 30 + floor(f·3570), and its snapped angle stayed at 30 while f < 30/3570 = 1/119. The new position is 1 + floor(f·119), which stays at 1 for the same f < 1/119, and 1 × 30 = 30. At f = 0.03 the old code gets 30 + 107 = 137, which snaps to 120. The new code gets 1 + 3 = 4, which becomes 4 × 30 = 120. So the default spinner steps through the same angles at the same moments.

The spoke count lives in a private field. Changing it has to update the animator too, so a bare public field like `angle` would let the two drift apart. A getter and a setter expose it, and a second constructor takes the count. The no-argument constructor delegates with the default, so existing `new LoadingDrawable()` calls keep working. The setter calls `animator.setIntValues(1, spokeCount * 10)` and then `invalidateSelf()`. It does nothing when the count is unchanged.

`ValueAnimator.setIntValues` on a running animator replaces the keyframes, and the next frame should pick up the new range. That is probably how it behaves, but a test should check it. For at most one frame, `angle` still holds a multiple of the old step while `draw` already uses the new spacing. That is a single-frame offset of the whole spinner, and I accept it.

The counts need bounds. The spoke path is not touched by this change: the half-thickness is `width / 22`, the outer cap sits one diameter from the edge and the inner cap five diameters from it. The inner caps therefore lie on a circle of radius 11d − 5d = 6d around the centre, each with radius d. Neighbouring inner caps stay apart while 12·sin(π/n) > 2, which holds up to n = 18 and fails at 19. So 18 is the upper limit. Three is a sensible lower limit, and it also keeps `spokeCount - 1` away from zero in the alpha ramp. Out-of-range counts throw `IllegalArgumentException` from both the constructor and the setter. Clamping silently would hide the caller's mistake. The limits become public constants so callers can check against them.

The alpha ramp becomes `85 + 170 * i / (spokeCount - 1)`. The faintest spoke keeps the old starting value of 85 and the last spoke lands exactly on 255. For twelve spokes the values are 85, 100, … 162 at i = 5 … 239 at i = 10 and 255 at i = 11. The old values were 170 at i = 5, 255 at i = 10 and the out-of-range 272 at i = 11. The default spinner's tail therefore fades slightly more gently than before, and this visible difference is intended: the brightest spoke is now a valid 255 instead of a value whose result depends on how the platform treats overflow. For eight spokes the ramp gives 85, 109, 133, 157, 182, 206, 230, 255, with a 45° step and positions 1..80 per cycle.

For counts that do not divide 360, such as 7, the per-frame angle is rounded to whole degrees while the spacing inside `draw` uses the exact float step. The spinner can therefore be up to half a degree off a perfect lattice from frame to frame, which is invisible at spinner sizes. Rotating by a float `angle` would avoid this but would change the public field's type, so I keep the int.

Several comments have to change with the code. The file's header comment describes a twelve-spoke spinner stepping in 30°. The constructor comment explains the 30..3600 range and the roughly 120 steps. The update comment explains snapping 95 to 90. The Chinese comment in the loop says to rotate 30°. All of them would become false, so each is rewritten to describe spoke positions and the derived step. `start`, `stop`, `isRunning` and the path caching stay exactly as they are.

Tests should pin down several things. With the default count, `onAnimationUpdate` fed positions 1, 4 and 120 must set `angle` to 30, 120 and 3600. With eight spokes, position 3 gives 135. `spokeAlpha` must return 85 for the first spoke and 255 for the last, for both the minimum and the maximum count. Counts of 2 and 19 must throw from both the constructor and the setter. A running animator must report values up to `spokeCount * 10` after the setter changes the count.

@@ -1,8 +1,8 @@
 /*
- * Draws a twelve-spoke spinner whose rotation advances in 30° steps, driven by a repeating
- * ValueAnimator. The spoke path is cached for the current bounds size. draw rotates the canvas by
- * the current angle, then draws the same path twelve times, each time turned another 30° with a
- * different alpha.
+ * Draws a spinner of evenly spaced spokes (twelve by default) whose rotation advances one spoke
+ * position at a time, driven by a repeating ValueAnimator. The spoke path is cached for the
+ * current bounds size. draw rotates the canvas by the current angle, then draws the same path once
+ * per spoke, each time turned another spoke step with a brighter alpha.
  */
 package com.welvatia.indicator;
 
@@ -21,17 +21,40 @@
  */
 public class LoadingDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /** Spoke count used when none is given. */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    /** Fewest spokes that still read as a spinner. */
+    public static final int MIN_SPOKE_COUNT = 3;
+    /** Most spokes before the inner ends of neighbouring spokes start to touch. */
+    public static final int MAX_SPOKE_COUNT = 18;
+
+    // Alpha of the faintest spoke; the last spoke is always fully opaque.
+    private static final int MIN_SPOKE_ALPHA = 85;
+    // Full turns per animator cycle.
+    private static final int TURNS_PER_CYCLE = 10;
+
     public int angle = 0;
     public ValueAnimator animator;
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public Path spokesPath = new Path();
     public int lastWidth = 0;
     public int lastHeight = 0;
 
     public LoadingDrawable() {
-        // The animator counts from 30 to 3600 over 10 s, which is ten full turns. A null
-        // interpolator makes it linear. Snapping to 30° gives about 120 visible steps per cycle.
-        animator = ValueAnimator.ofInt(30, 3600);
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is outside MIN_SPOKE_COUNT..MAX_SPOKE_COUNT
+     */
+    public LoadingDrawable(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        this.spokeCount = spokeCount;
+        // The animator counts spoke positions from 1 to spokeCount * 10 over 10 s, which is ten
+        // full turns. A null interpolator makes it linear. Every value is one whole spoke
+        // position, so a cycle shows spokeCount * 10 visible steps.
+        animator = ValueAnimator.ofInt(1, spokeCount * TURNS_PER_CYCLE);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,14 +86,49 @@
 
         //旋转状态
         canvas.rotate(angle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            //每根辐条的透明度递增
-            mPaint.setAlpha((i + 5) * 17);
-            //旋转30°，画下一个位置
-            canvas.rotate(30, width / 2f, height / 2f);
+        float step = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            //每根辐条的透明度递增，最后一根完全不透明
+            mPaint.setAlpha(spokeAlpha(i));
+            //旋转一个辐条间隔，画下一个位置
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(spokesPath, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the number of spokes drawn.
+     */
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Changes the number of spokes. The rotation keeps ten full turns per cycle, so the step
+     * between frames follows the new spoke spacing. Applies from the next frame, also while running.
+     *
+     * @throws IllegalArgumentException if the count is outside MIN_SPOKE_COUNT..MAX_SPOKE_COUNT
+     */
+    public void setSpokeCount(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        if (this.spokeCount != spokeCount) {
+            this.spokeCount = spokeCount;
+            animator.setIntValues(1, spokeCount * TURNS_PER_CYCLE);
+            invalidateSelf();
+        }
+    }
+
+    // Spreads alpha evenly from MIN_SPOKE_ALPHA for the first spoke to 255 for the last.
+    private int spokeAlpha(int index) {
+        return MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * index / (spokeCount - 1);
+    }
+
+    private static void checkSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ": " + spokeCount);
+        }
     }
 
     @Override
@@ -80,10 +138,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int delta = (Integer) animation.getAnimatedValue();
-        // Integer division snaps the value to a multiple of 30, for example 95 becomes 90.
-        // Redrawing then only shows whole spoke positions.
-        angle = (delta / 30) * 30;
+        int position = (Integer) animation.getAnimatedValue();
+        // Each value is a whole spoke position, for example 4 becomes 120° with twelve spokes.
+        // Redrawing then only shows whole spoke positions; counts that do not divide 360 round
+        // to the nearest degree.
+        angle = Math.round(position * 360f / spokeCount);
         invalidateSelf();
     }
 
